The cascade member size dialog spells the same things out in several places. The leader and the seven member rows are wired by eight near-identical blocks. The size ids are a 23-case event switch plus two parallel seven-way switches that map a member to ids 118–124. The member count 7 is also written into several separate loops. Changing a layout id, an event id or the member count means editing all of these consistently, and a slip would quietly misroute a row or an id. The layout, ids and count should each be stated once, and the dialog should behave exactly as it does today.

The dialog has eight rows. Row 0 is the cascade leader and rows 1 to 7 are members. Each row is a MemberRow with a label, a size input, a units label and a condensing checkbox. Today the constructor builds these rows with eight copied blocks. Each block makes a new MemberRow and calls findViewById four times with that row's layout ids. The blocks differ only in the ids and the array index. Nothing in the code ties `memberRows[5]` to the `member5*` ids except the copying itself.

The same hand-unrolling appears in the id handling. The state listener's `onEvents` matches an event against a switch with cases 117 through 124 and 540 through 554. Every case falls through to a single `loadSizes()`. The save path is worse. After deciding whether member x differs from the boiler's reported output, it runs one of two seven-way switches. One calls `config.activate` and the other calls `config.release`, each with `Integer.valueOf(118)` up to `Integer.valueOf(124)`. The comment above them already says the rule: member index x maps to 118 + x. The code then writes that rule out fourteen times. The member count 7 also appears as a literal in the write loop, the activate/release loop and `loadSizes`.

None of this is wrong today, but it is fragile. Suppose someone renumbers the ids or the layout, or adds a member. They must update the row blocks, the event switch, both switches in `onClick` and three loop bounds. A mistake in any one of them produces no error. The affected member just reads from the wrong views or activates the wrong id. I want each fact written once: the view ids per row, the leader's size id, the first member's size id and the member count. Everything else should derive from those.

For the layout I use a static two-dimensional table, `ROW_VIEW_IDS`. It has one entry per row, in the order label, size input, units and condensing. The constructor sizes `memberRows` from the table's length and fills it in a loop. The loop uses the same generic `findViewById` calls the constructor already makes, so each view lands in the same field as before. I keep the `R.id` values in an array rather than in switch cases on purpose. Resource ids are not guaranteed to be compile-time constants, and an array initializer does not care. The comment on `memberRows` claims a fixed length of eight, and that claim now follows from the table rather than from the code. I reword it to say the array holds one row per table entry, leader first.

For the ids I add `LEADER_SIZE_ID` (117), `FIRST_MEMBER_SIZE_ID` (118) and `MEMBER_COUNT` (7). A small `memberSizeId(int)` helper returns `Integer.valueOf(FIRST_MEMBER_SIZE_ID + member)`, so each member's id is built in one place. The two seven-way switches collapse to `config.activate(memberSizeId(x))` and `config.release(memberSizeId(x))`. I keep `Integer.valueOf` for the leader as well. `activate` and `release` then keep receiving the same boxed arguments as today, and overload resolution cannot drift.

I considered keeping an explicit int array of member ids instead of arithmetic. The comment already documents the mapping as 118 + x, though, and a contiguous range is what the event switch relies on too. Arithmetic states the rule directly, and an array would just be the switch in another shape. If the ids ever stop being contiguous, `memberSizeId` is the single place to change.

The event filter becomes `isSizeEvent(int)`. It accepts events from `LEADER_SIZE_ID` up to but not including `FIRST_MEMBER_SIZE_ID + MEMBER_COUNT`, which is 117 through 124, and the literal range 540 through 554. I keep 540 and 554 as they stand, because nothing in this class gives them a meaning I could name honestly. The old switch had no `break` after `loadSizes()`. That only left the switch, so the surrounding loop still reloaded once per matching event. The new `if` inside the same loop does exactly the same, so a batch containing two size events still reloads twice, as today.

Take event 124. In the old switch it hits the last of the 117–124 cases and reloads. In the new test, 124 ≥ 117 and 124 < 118 + 7 = 125, so it reloads. Event 125 matched no case before, and now it fails `125 < 125` and is ignored. Event 539 was ignored and still is, while 540 and 554 reload under both versions and 555 is ignored under both.

The save path's behaviour stays identical. Suppose member index 3 has a typed size that differs from `getBoilerOutput(3)`. The old code entered `case 3` of the activate switch and called `config.activate(Integer.valueOf(121))`. The new code calls `config.activate(memberSizeId(3))`, which is `Integer.valueOf(118 + 3)`, also 121. If the sizes are equal, both versions release 121. When `m3` is null, neither version touches the id, because the `if(m3 != null)` guard is unchanged. The leader still activates or releases 117, now written as `LEADER_SIZE_ID`. I update the comment that mentions "id 118 + x" to point at `memberSizeId(x)` while keeping the concrete 118 and 124 endpoints, which still hold.

The three `x < 7` loops become `x < MEMBER_COUNT`. These are the write loop, the activate/release loop and the loop in `loadSizes`. Each indexes `memberRows[x + 1]` or `memberRows[1 + x]`. That remains in range only while the table holds `MEMBER_COUNT + 1` rows. The table and the constant are declared next to each other, and the table's comment says rows 1–7 are members, so the two are kept in step at one site.

There is one more piece of duplication. The text watcher and the focus listener each loop over `memberRows` to find the row whose `sizeInput` is a given view, then call `validateRow(row, true)`. I pull that lookup into `rowFor(View)`, which returns the matching row or null. Both callers validate only when a row is found. That matches the old loops, which simply did nothing when no row matched. The explanatory comment about `true` skipping the numeric check while the field has focus stays with the watcher's call. The `SizeTextWatcher` javadoc says the watcher finds its row by identity, which is still true.

Some things deliberately stay the same. `validateRow`, `bindRow`, `readMemberSize`, the focusability setup loop, the dismiss listener and the order of every call in `onClick` are unchanged. The package-private constructor keeps its signature, and the cascade setup fragment still constructs the dialog with a context, the device and the primary store, exactly as now. No id values, layout ids or config calls change, so nothing stored or sent to the boiler is affected.

A test should pin down the mappings that the switches used to spell out. For each member index 0 to 6, it should check that a differing size activates 118 + index and an equal size releases it. It should also check that a blank member field touches neither, and that a blank leader releases 117. For events, boundary values 116, 117, 124, 125, 539, 540, 554 and 555 should show reloads exactly for 117–124 and 540–554. A layout-level check should confirm that each `memberRows[i]` holds the views named in entry i of the table, especially that row 0 uses the leader views.

@@ -47,13 +47,36 @@
     private boolean sizeEditable;
 
     /**
-     * Fixed length of eight, so every loop in this class assumes indexes 0 to 7.
+     * Holds one row per entry of ROW_VIEW_IDS, the leader first and the members after it.
      */
     private final MemberRow[] memberRows;
     private final Button cancelButton;
     private final Button saveButton;
 
     private final ActiveIdSet config;
+
+    /**
+     * Id for the leader's size; member index x uses FIRST_MEMBER_SIZE_ID + x, so the members
+     * cover 118 to 124.
+     */
+    private static final int LEADER_SIZE_ID = 117;
+    private static final int FIRST_MEMBER_SIZE_ID = 118;
+    private static final int MEMBER_COUNT = 7;
+
+    /**
+     * View ids per row as label, size input, units and condensing check. Row 0 is the leader,
+     * rows 1-7 are the members, so the table holds MEMBER_COUNT + 1 entries.
+     */
+    private static final int[][] ROW_VIEW_IDS = {
+            {R.id.leaderSizeLabel, R.id.leaderSize, R.id.leaderUnits, R.id.leaderCondensing},
+            {R.id.member1SizeLabel, R.id.member1Size, R.id.member1Units, R.id.member1Condensing},
+            {R.id.member2SizeLabel, R.id.member2Size, R.id.member2Units, R.id.member2Condensing},
+            {R.id.member3SizeLabel, R.id.member3Size, R.id.member3Units, R.id.member3Condensing},
+            {R.id.member4SizeLabel, R.id.member4Size, R.id.member4Units, R.id.member4Condensing},
+            {R.id.member5SizeLabel, R.id.member5Size, R.id.member5Units, R.id.member5Condensing},
+            {R.id.member6SizeLabel, R.id.member6Size, R.id.member6Units, R.id.member6Condensing},
+            {R.id.member7SizeLabel, R.id.member7Size, R.id.member7Units, R.id.member7Condensing}
+    };
 
     private final BoilerController.StateListener cascadeListener = new BoilerController.StateListener(){
         @Override
@@ -67,32 +90,8 @@
             // Any listed event reloads all eight rows from config, overwriting text the user is
             // typing.
             for(int event : events){
-                switch(event){
-                    case 117:
-                    case 118:
-                    case 119:
-                    case 120:
-                    case 121:
-                    case 122:
-                    case 123:
-                    case 124:
-                    case 540:
-                    case 541:
-                    case 542:
-                    case 543:
-                    case 544:
-                    case 545:
-                    case 546:
-                    case 547:
-                    case 548:
-                    case 549:
-                    case 550:
-                    case 551:
-                    case 552:
-                    case 553:
-                    case 554:
-                        loadSizes();
-                }
+                if(isSizeEvent(event))
+                    loadSizes();
             }
         }
 
@@ -150,15 +149,12 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            for(MemberRow memberRow : memberRows){
-                if(memberRow.sizeInput == editText){
-                    // Passing true skips the numeric check while the field has focus, so a partly
-                    // typed number is painted black rather than red; the full check runs once
-                    // focus leaves.
-                    validateRow(memberRow, true);
-                    break;
-                }
-            }
+            MemberRow memberRow = rowFor(editText);
+            // Passing true skips the numeric check while the field has focus, so a partly
+            // typed number is painted black rather than red; the full check runs once
+            // focus leaves.
+            if(memberRow != null)
+                validateRow(memberRow, true);
         }
     }
 
@@ -169,12 +165,9 @@
         {
             // On focus loss the field is no longer focused, so the same call now performs the full
             // 5000 limit check.
-            for(MemberRow memberRow : memberRows){
-                if(memberRow.sizeInput == v){
-                    validateRow(memberRow, true);
-                    break;
-                }
-            }
+            MemberRow memberRow = rowFor(v);
+            if(memberRow != null)
+                validateRow(memberRow, true);
         }
     };
 
@@ -198,55 +191,15 @@
         }
 
         // Row 0 is the leader, rows 1-7 are the members
-        memberRows = new MemberRow[8];
-
-        memberRows[0] = new MemberRow();
-        memberRows[0].label = findViewById(R.id.leaderSizeLabel);
-        memberRows[0].sizeInput = findViewById(R.id.leaderSize);
-        memberRows[0].unitsLabel = findViewById(R.id.leaderUnits);
-        memberRows[0].condensingCheck = findViewById(R.id.leaderCondensing);
-
-        memberRows[1] = new MemberRow();
-        memberRows[1].label = findViewById(R.id.member1SizeLabel);
-        memberRows[1].sizeInput = findViewById(R.id.member1Size);
-        memberRows[1].unitsLabel = findViewById(R.id.member1Units);
-        memberRows[1].condensingCheck = findViewById(R.id.member1Condensing);
-
-        memberRows[2] = new MemberRow();
-        memberRows[2].label = findViewById(R.id.member2SizeLabel);
-        memberRows[2].sizeInput = findViewById(R.id.member2Size);
-        memberRows[2].unitsLabel = findViewById(R.id.member2Units);
-        memberRows[2].condensingCheck = findViewById(R.id.member2Condensing);
-
-        memberRows[3] = new MemberRow();
-        memberRows[3].label = findViewById(R.id.member3SizeLabel);
-        memberRows[3].sizeInput = findViewById(R.id.member3Size);
-        memberRows[3].unitsLabel = findViewById(R.id.member3Units);
-        memberRows[3].condensingCheck = findViewById(R.id.member3Condensing);
-
-        memberRows[4] = new MemberRow();
-        memberRows[4].label = findViewById(R.id.member4SizeLabel);
-        memberRows[4].sizeInput = findViewById(R.id.member4Size);
-        memberRows[4].unitsLabel = findViewById(R.id.member4Units);
-        memberRows[4].condensingCheck = findViewById(R.id.member4Condensing);
-
-        memberRows[5] = new MemberRow();
-        memberRows[5].label = findViewById(R.id.member5SizeLabel);
-        memberRows[5].sizeInput = findViewById(R.id.member5Size);
-        memberRows[5].unitsLabel = findViewById(R.id.member5Units);
-        memberRows[5].condensingCheck = findViewById(R.id.member5Condensing);
-
-        memberRows[6] = new MemberRow();
-        memberRows[6].label = findViewById(R.id.member6SizeLabel);
-        memberRows[6].sizeInput = findViewById(R.id.member6Size);
-        memberRows[6].unitsLabel = findViewById(R.id.member6Units);
-        memberRows[6].condensingCheck = findViewById(R.id.member6Condensing);
-
-        memberRows[7] = new MemberRow();
-        memberRows[7].label = findViewById(R.id.member7SizeLabel);
-        memberRows[7].sizeInput = findViewById(R.id.member7Size);
-        memberRows[7].unitsLabel = findViewById(R.id.member7Units);
-        memberRows[7].condensingCheck = findViewById(R.id.member7Condensing);
+        memberRows = new MemberRow[ROW_VIEW_IDS.length];
+        for(int i = 0; i < ROW_VIEW_IDS.length; i++){
+            MemberRow memberRow = new MemberRow();
+            memberRow.label = findViewById(ROW_VIEW_IDS[i][0]);
+            memberRow.sizeInput = findViewById(ROW_VIEW_IDS[i][1]);
+            memberRow.unitsLabel = findViewById(ROW_VIEW_IDS[i][2]);
+            memberRow.condensingCheck = findViewById(ROW_VIEW_IDS[i][3]);
+            memberRows[i] = memberRow;
+        }
 
         cancelButton = findViewById(R.id.cancelButton);
         // With editing disabled, only save remains visible and it acts as a close button.
@@ -302,7 +255,7 @@
                 // The leader row is always treated as present.
                 config.setBoilerPump(readMemberSize(memberRows[0], true));
 
-                for(int x = 0; x < 7; x++){
+                for(int x = 0; x < MEMBER_COUNT; x++){
                     // A member's presence comes from its current config measurement before it is
                     // overwritten; an empty field writes null for that member.
                     Measurement m = config.getBoilerPump(x);
@@ -318,11 +271,11 @@
                     // activating it.
                     Measurement m = readMemberSize(memberRows[0], true);
                     if(m != null && !m.equals(((AylaBoilerProperties) view).getBoilerOutput()))
-                        config.activate(Integer.valueOf(117));
+                        config.activate(Integer.valueOf(LEADER_SIZE_ID));
                     else
-                        config.release(Integer.valueOf(117));
-
-                    for(int x = 0; x < 7; x++){
+                        config.release(Integer.valueOf(LEADER_SIZE_ID));
+
+                    for(int x = 0; x < MEMBER_COUNT; x++){
                         // Here presence comes from the boiler's reported output, not from config
                         // as in the write loop above, so the comparison uses the boiler's own
                         // flag.
@@ -333,57 +286,12 @@
                         // previous state in place.
                         if(m3 != null){
 
-                            if(!m3.equals(m2)){
-                                // Member index x maps to id 118 + x, from 118 for member 1 up to
-                                // 124 for member 7.
-                                switch(x){
-                                    case 0:
-                                        config.activate(Integer.valueOf(118));
-                                        break;
-                                    case 1:
-                                        config.activate(Integer.valueOf(119));
-                                        break;
-                                    case 2:
-                                        config.activate(Integer.valueOf(120));
-                                        break;
-                                    case 3:
-                                        config.activate(Integer.valueOf(121));
-                                        break;
-                                    case 4:
-                                        config.activate(Integer.valueOf(122));
-                                        break;
-                                    case 5:
-                                        config.activate(Integer.valueOf(123));
-                                        break;
-                                    case 6:
-                                        config.activate(Integer.valueOf(124));
-                                        break;
-                                }
-                            } else{
-                                switch(x){
-                                    case 0:
-                                        config.release(Integer.valueOf(118));
-                                        break;
-                                    case 1:
-                                        config.release(Integer.valueOf(119));
-                                        break;
-                                    case 2:
-                                        config.release(Integer.valueOf(120));
-                                        break;
-                                    case 3:
-                                        config.release(Integer.valueOf(121));
-                                        break;
-                                    case 4:
-                                        config.release(Integer.valueOf(122));
-                                        break;
-                                    case 5:
-                                        config.release(Integer.valueOf(123));
-                                        break;
-                                    case 6:
-                                        config.release(Integer.valueOf(124));
-                                        break;
-                                }
-                            }
+                            // Member index x maps to memberSizeId(x), from 118 for member 1 up
+                            // to 124 for member 7.
+                            if(!m3.equals(m2))
+                                config.activate(memberSizeId(x));
+                            else
+                                config.release(memberSizeId(x));
                         }
                     }
                 }
@@ -391,6 +299,33 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Returns the id for member index member, counting from 0 for member 1.
+     */
+    private static Integer memberSizeId(int member){
+        return Integer.valueOf(FIRST_MEMBER_SIZE_ID + member);
+    }
+
+    /**
+     * True for the leader and member size ids and for events 540 to 554, all of which reload the
+     * rows from config.
+     */
+    private static boolean isSizeEvent(int event){
+        return (event >= LEADER_SIZE_ID && event < FIRST_MEMBER_SIZE_ID + MEMBER_COUNT)
+                || (event >= 540 && event <= 554);
+    }
+
+    /**
+     * Finds the row whose size input is the given view by identity, or null if none matches.
+     */
+    private MemberRow rowFor(View sizeInput){
+        for(MemberRow memberRow : memberRows){
+            if(memberRow.sizeInput == sizeInput)
+                return memberRow;
+        }
+        return null;
     }
 
     /**
@@ -414,7 +349,7 @@
         if(config != null){
             bindRow(config.getBoilerPump(), memberRows[0]);
 
-            for(int x = 0; x < 7; x++){
+            for(int x = 0; x < MEMBER_COUNT; x++){
                 Measurement measurement = config.getBoilerPump(x);
                 bindRow(measurement, memberRows[x + 1]);
             }
